The live room screen repeats itself in ways that make it harder to follow than it should be. Two server calls each spell out the same failure handling, showing the error message on failure and the server's msg on a non-success status. The end-of-room call carries an empty callback that still holds on to the screen after it is destroyed. The host's nickname is fetched three times, and each header label repeats the same lookup-and-set line. The screen should read as one clear flow, with every toast and every request kept exactly as it is.

Today the activity enqueues three Retrofit calls with hand-written anonymous Callback classes. startLive's callback reads the body and treats a null body or a status other than BaseResult.STATUS_SUCCESS as a failure. It toasts either response.message() or result.msg and otherwise calls onAir with the returned id, but only if the activity is not finishing. setStreamPaths' callback toasts the server's msg when a body arrives with a failing status, and lets a null body pass silently. Both toast t.getMessage() from onFailure. endLive's callback has two empty methods.

So the same three-way split appears twice in slightly different shapes: no body, a body with a failing status, and a successful body. The failure branch is copied word for word. Anyone who wants to change how a failed call is reported on this screen has to find and change it in two places. Anyone reading startBroadcast has to work through a compound condition with a nested ternary to see that only the null-body case differs from the stream-path call.

The clean way to remove this is one callback base class, nested in the activity, that owns the split. onResponse takes the body once. A null body is toasted with response.message() only when the caller asks for that. A failing status is toasted with result.msg. A successful body goes to an abstract onSuccess. onFailure toasts t.getMessage(). startLive then needs only its on-air step, the isFinishing check followed by onAir(result.data.getId()), and setStreamPaths needs an empty onSuccess.

The one real difference between the two calls is the null body, so I keep it as a constructor flag rather than hiding it. startLive passes true and setStreamPaths passes false. I considered an overridable hook for the null-body case. A single boolean is shorter, and it states the difference right where each call is made. I keep the base class static and bound it as T extends BaseResult, not parameterising it by the payload type. setStreamPaths hands back a raw Call<BaseResult>, and a Callback<BaseResult<D>> would not fit its enqueue. With T as the whole result type, startLive's callback is a ToastingCallback of BaseResult<LiveIdEntity>, its onSuccess receives that type, and result.data keeps its LiveIdEntity type, so getId() still compiles without a cast.

The anonymous subclasses are still created inside instance methods. They can still call isFinishing() and onAir directly, exactly as the old anonymous Callbacks did. Only the shared logic lives in a static class, which touches nothing but ToastUtils.

For endLive, which ignores everything, I use a single static final Callback<BaseResult> field instead of a fresh anonymous class each time. This is more than tidiness. The old callback was an inner class of the activity, created in onDestroy, so the request still in flight kept a reference to the destroyed activity until it finished. A static instance holds nothing. The call itself, its arguments, and the fact that its result and failure are ignored all stay the same, so the comment above it stays true.

In onCreate, host.getNickName() is called three times: for the title string, for setHostName, and for the host label. The three labels are each filled through a cast of findViewById followed by setText. I read the nickname once into a local, hostName, and add a small private setText(int, CharSequence) helper that does the cast and the set. The comment that says the user extra is required for both roles mentions host.getNickName() being read below. That still holds, but the read now happens right away, so I reword the comment to say so.

The heartbeat Runnable also sends the counts and timeSpan(), like endLive, but I leave it alone. It goes through the Observable path with RequestSchedulers and ResponseSubscriber, while endLive is a plain Call. The two service methods return different types, so any shared wrapper would need its own abstraction for just two call sites with different ways of sending.

Behaviour should be identical, so it is worth checking the cases one by one. Suppose startLive answers with a 500 whose reason phrase is Internal Server Error and no parsable body. Today result is null, the condition is true, and the toast shows response.message(). With the flag set to true, the new onResponse takes the null-body branch and shows the same text. Neither path reaches onAir.

Now suppose setStreamPaths answers with a body whose status is not STATUS_SUCCESS and whose msg is "bad path". Both versions toast "bad path". If the same call gets a null body, today the condition short-circuits on response.body() != null and nothing is shown. The new version, built with false, shows nothing either and does not call onSuccess. A successful stream-path body did nothing before and reaches an empty onSuccess now.

For a successful startLive answer, the old code called onAir only when !isFinishing(), and the new onSuccess keeps that exact check. A network failure on either call toasts t.getMessage() as before. The old setStreamPaths code called response.body() twice; reading it once is equivalent, because Retrofit's Response returns the same object each time.

Some things must not move. The order of operations in onAir and onDestroy stays. HEARTBEAT_MILLIS stays package-visible. LiveActivityV2 extends this class, and everything I add is private, so the subclass sees no change. Nothing about the requests or their arguments changes, so the server sees the same traffic. The comments on the null-body and failing-status handling move from inside the removed callbacks to just above the calls they describe.

A test should cover the callback class on its own. A null body with the flag set toasts the HTTP message and skips onSuccess. A null body without the flag does neither. A failing status toasts msg and skips onSuccess. A successful status calls onSuccess with the same body. onFailure toasts the throwable's message. An activity-level test can check that a finishing activity never reaches onAir, and that after onDestroy with a live id, endLive is still enqueued with the final counts.

@@ -42,6 +42,20 @@
      * 10000 ms, that is 10 seconds between heartbeats.
      */
     static final long HEARTBEAT_MILLIS = 10000;
+
+    /**
+     * Ignores both the answer and a failure. It holds no reference to an activity, so a call still
+     * in flight after onDestroy keeps nothing alive.
+     */
+    private static final Callback<BaseResult> IGNORE_RESULT = new Callback<BaseResult>() {
+        @Override
+        public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+        }
+
+        @Override
+        public void onFailure(Call<BaseResult> call, Throwable t) {
+        }
+    };
 
     /**
      * Created with no looper argument, so it binds to the thread that builds the activity, the
@@ -79,8 +93,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
-        // Required for both roles, since host.getNickName() is read below whatever the id_status.
+        // Required for both roles, since its nickname is read at once whatever the id_status.
         MemberEntity host = (MemberEntity) getIntent().getSerializableExtra("user");
+        String hostName = host.getNickName();
         CurLiveModel live = CurLiveModel.getInstance();
         // savedInstanceState == null keeps a recreated activity from resetting the model and
         // opening a second room. After recreation, the title and counts shown are whatever
@@ -88,18 +103,18 @@
         if (getIntent().getIntExtra("id_status", 0) == 1 && savedInstanceState == null) {
             // The broadcaster is the room's first member and watcher.
             live.reset();
-            live.setTitle(getString(R.string.live_room_title, host.getNickName()));
-            live.setHostName(host.getNickName());
+            live.setTitle(getString(R.string.live_room_title, hostName));
+            live.setHostName(hostName);
             live.setMembers(1);
             live.setWatchCount(1);
             // Passes the title just stored, so the server's room carries the same title shown on
             // screen.
             startBroadcast(live.getTitle());
         }
-        ((TextView) findViewById(R.id.tv_live_title)).setText(live.getTitle());
-        ((TextView) findViewById(R.id.tv_live_host)).setText(host.getNickName());
-        ((TextView) findViewById(R.id.tv_live_counts)).setText(getString(R.string.live_counts, live.getMembers(),
-                live.getWatchCount(), live.getAdmires()));
+        setText(R.id.tv_live_title, live.getTitle());
+        setText(R.id.tv_live_host, hostName);
+        setText(R.id.tv_live_counts, getString(R.string.live_counts, live.getMembers(), live.getWatchCount(),
+                live.getAdmires()));
     }
 
     private void startBroadcast(String title) {
@@ -113,24 +128,17 @@
         cameraView.setWatermark(null, 0, 0, videoView, 0, true, true, 20, 800, 3);
         // A Retrofit enqueue call; on Android its callbacks arrive on the main thread, so onAir
         // can post to the Handler and read resources directly.
-        ApiClient.getInstance().getLiveService().startLive(new LiveReq(title)).enqueue(new Callback<BaseResult<LiveIdEntity>>() {
-            @Override
-            public void onResponse(Call<BaseResult<LiveIdEntity>> call, Response<BaseResult<LiveIdEntity>> response) {
-                BaseResult<LiveIdEntity> result = response.body();
-                // A null body (an HTTP error) shows the HTTP message, and a non-success status
-                // shows the server's msg. Neither case goes on air.
-                if (result == null || result.status != BaseResult.STATUS_SUCCESS) {
-                    ToastUtils.show(result == null ? response.message() : result.msg);
-                } else if (!isFinishing()) {
-                    onAir(result.data.getId());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult<LiveIdEntity>> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-            }
-        });
+        // A null body (an HTTP error) shows the HTTP message, and a non-success status shows the
+        // server's msg. Neither case goes on air.
+        ApiClient.getInstance().getLiveService().startLive(new LiveReq(title)).enqueue(
+                new ToastingCallback<BaseResult<LiveIdEntity>>(true) {
+                    @Override
+                    protected void onSuccess(BaseResult<LiveIdEntity> result) {
+                        if (!isFinishing()) {
+                            onAir(result.data.getId());
+                        }
+                    }
+                });
     }
 
     /**
@@ -145,20 +153,12 @@
         // rtmp one is pushed, and all three are reported to the server.
         String rtmp = getString(R.string.live_rtmp_url, id);
         TXRtmpApi.startPublish(rtmp);
+        // Only a body with a failing status is shown to the user; a null body passes with no
+        // message.
         ApiClient.getInstance().getLiveService().setStreamPaths(id, rtmp, getString(R.string.live_flv_url, id),
-                getString(R.string.live_hls_url, id)).enqueue(new Callback<BaseResult>() {
+                getString(R.string.live_hls_url, id)).enqueue(new ToastingCallback<BaseResult>(false) {
             @Override
-            public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
-                // Only a body with a failing status is shown to the user; a null body passes with
-                // no message.
-                if (response.body() != null && response.body().status != BaseResult.STATUS_SUCCESS) {
-                    ToastUtils.show(response.body().msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResult> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
+            protected void onSuccess(BaseResult result) {
             }
         });
         // The first heartbeat goes out 10 seconds after going on air, not at once.
@@ -188,16 +188,46 @@
         if (liveId != null) {
             CurLiveModel live = CurLiveModel.getInstance();
             ApiClient.getInstance().getLiveService().endLive(liveId, live.getMembers(), live.getWatchCount(),
-                    live.getAdmires(), timeSpan()).enqueue(new Callback<BaseResult>() {
-                @Override
-                public void onResponse(Call<BaseResult> call, Response<BaseResult> response) {
+                    live.getAdmires(), timeSpan()).enqueue(IGNORE_RESULT);
+        }
+        super.onDestroy();
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Toasts a failed call and a body whose status is not a success; only a body with a success
+     * status reaches onSuccess. A null body is toasted with the HTTP message only when
+     * toastNullBody is set, and is otherwise passed over with no message.
+     */
+    private abstract static class ToastingCallback<T extends BaseResult> implements Callback<T> {
+        private final boolean toastNullBody;
+
+        ToastingCallback(boolean toastNullBody) {
+            this.toastNullBody = toastNullBody;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T result = response.body();
+            if (result == null) {
+                if (toastNullBody) {
+                    ToastUtils.show(response.message());
                 }
-
-                @Override
-                public void onFailure(Call<BaseResult> call, Throwable t) {
-                }
-            });
-        }
-        super.onDestroy();
+            } else if (result.status != BaseResult.STATUS_SUCCESS) {
+                ToastUtils.show(result.msg);
+            } else {
+                onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            ToastUtils.show(t.getMessage());
+        }
+
+        protected abstract void onSuccess(T result);
     }
 }
